Whoever opens the goals reset dialog has to know the "dimensionGoals" argument key and build the bundle by hand, and cannot ask for a reset of only certain streak types. Let an opener hand the goals to getInstance together with the listener, and optionally limit the dialog to chosen streak types. Existing getInstance calls and bundles built by hand must keep working unchanged.

Today getInstance takes only a DialogListener, stores it in dialog_listener and returns a fragment with no arguments. The goals travel separately: onCreateView looks for the literal key "dimensionGoals" and reads a parcelable list from it. An opener therefore has to repeat that string and assemble the Bundle itself. If the key is misspelled or forgotten, containsKey is false and the goals are silently never read. There is also no way to say that only, for example, the hydration goal should be offered, short of the opener filtering its own list first.

I want a second getInstance that takes the goals, an optional set of StreakType values and the listener. It delegates to the existing one, so the listener is still stored in a single place. I keep the listener as the last parameter because FragmentMyAllGoals already calls getInstance with a trailing lambda, and the new form should read the same way. That existing call passes one argument, while the new function requires at least the goals and the listener, so the call still resolves to the old function. Giving the old function more parameters with defaults would also compile, but it would then need a rule for a call that passes no goals.

The filter can run either before the bundle is built or inside the fragment from a second argument. I prefer the first. The fragment then reads one list as it does now, and no second key or encoding of StreakType is needed. Because the filtered list sits in the fragment's arguments, the restriction is also kept if the system recreates the fragment, which a value held in the companion would not guarantee. The key becomes a private constant with the same text, so bundles that openers build by hand are still recognised.

Take a list with one ACTIVITY goal and one HYDRATION goal. Now, getInstance(listener) gives a fragment with null arguments, and the opener must add both goals under the key. With the new function, passing the list and the listener puts both goals in the bundle, because streakTypes defaults to null and null means no restriction. Passing setOf(StreakType.HYDRATION) as well puts only the HYDRATION goal there. The filter keeps the incoming order, and the ArrayList is a copy, so the opener's own list is not touched.

If nothing matches, the bundle holds an empty list under the key, not a missing key or a null, so the !! in onCreateView does not throw. An empty list probably closes the dialog at once, as it would for an opener that passes one by hand, but that should be checked. Tests should pin down the bundle contents with no restriction, with one type and with no match. They should also confirm that the single-argument getInstance still returns a fragment without arguments.

@@ -192,9 +192,9 @@
         dialogGoalRestBinding.setOnClick(this)
 
         arguments?.let {
-            if (it.containsKey("dimensionGoals")) {
+            if (it.containsKey(ARG_DIMENSION_GOALS)) {
                 // If the key is present but holds null, the !! throws.
-                dimensionGoals = it.getParcelableArrayList<DimensionGoal>("dimensionGoals")!!
+                dimensionGoals = it.getParcelableArrayList<DimensionGoal>(ARG_DIMENSION_GOALS)!!
             }
         }
 
@@ -253,6 +253,34 @@
          */
         private lateinit var dialog_listener: DialogListener
 
+        /**
+         * Openers that build the arguments themselves use this key too, so its text must not change.
+         */
+        private const val ARG_DIMENSION_GOALS = "dimensionGoals"
+
+        /**
+         * Creates the dialog with its goals already set as arguments. When streakTypes is given,
+         * only goals of those types are passed on; null passes all of them.
+         */
+        fun getInstance(
+            dimensionGoals: List<DimensionGoal>,
+            streakTypes: Set<StreakType>? = null,
+            dialogListener: DialogListener
+        ): DialogFragmentGoalsReset {
+
+            val goals = if (streakTypes == null)
+                dimensionGoals
+            else
+                dimensionGoals.filter { it.goalStreak in streakTypes }
+
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_DIMENSION_GOALS, ArrayList(goals))
+
+            val dialogFragment = getInstance(dialogListener)
+            dialogFragment.arguments = bundle
+            return dialogFragment
+        }
+
         //  static method for the dialog fragment is having parameter.
         fun getInstance(dialogListener: DialogListener): DialogFragmentGoalsReset {
             dialog_listener = dialogListener
